The saved queue can only be replaced as a whole. Anyone who removes, reorders or inserts a song has to rebuild the list, save it and then fix the saved song index by hand, which the queue adapter already does with index arithmetic. The list and its id array are also written by two separate editors, so for a moment they can disagree. The store should support removing, moving and inserting single queue entries. The saved index should keep pointing at the same song, and the list, ids and index should always change together.

The store keeps the play queue under two keys, "SongList" as Gson JSON of the songs and "SongIdArray" as a JSON array of longs. The current position in the queue lives separately under "songIndex". The only way to change the queue is saveQueue, which takes a complete ArrayList<Song> and rewrites both list keys. The index is untouched by that and has to be saved on its own through saveSongIndex.

That split pushes queue bookkeeping onto every caller. The queue adapter saves currentSongIndex - 1 after a removal, so the rule "a removal before the current song shifts the index down" already lives outside the store. Each new queue action, such as drag-to-reorder or play-next, would need its own copy of that arithmetic. A slip there leaves the index pointing at the wrong song, or past the end of the list. The store is the one place that knows all three keys, so it is the natural owner of keeping them consistent.

There is a second, smaller problem inside saveQueue itself. It calls saveSongList and then saveSongIds, and each one opens its own editor and calls apply. apply publishes to the in-memory preferences at once. So between the two calls a reader sees the new list next to the old id array. The song list adapter compares a fresh id array against loadSongIds to decide whether the queue needs saving, so the id array is treated as a faithful summary of the list. Writing both keys through one editor and one apply removes that window entirely.

I want three queue edits on the store. The first inserts a song at a position, clamped to the end of the list when the position is beyond it. The second removes the song at a position. The third moves a song from one position to another. Each one reads the saved list, changes it, works out the new index and writes list, ids and index in a single editor. Removal and move return a boolean so a caller can tell that an out-of-range position changed nothing. Insertion returns the position the song actually landed at, which matters when the request was clamped.

To share the writing, I split the Gson writes into two small static helpers that only put a string into a given editor. saveSongIds and saveSongList keep their behaviour but go through those helpers. saveQueue opens one editor and puts both keys with them. A private helper builds the editor for a queue edit with list, ids and index already in it, and returns it unapplied, so removal can add one more key before applying. The keys and the JSON shapes stay exactly as they are, so data saved by the present code still loads.

I considered keeping the edits on the callers' side and only adding an index-correcting helper. That still leaves two writes that can fall apart, and it keeps the read-modify-write of the list in every caller. I also considered a new combined key holding list and index together. That would change the stored format that existing installs rely on, so it is out.

The index rules follow from "the index keeps naming the same song". For an insert at target, any saved index at or above target moves up by one, because the new song lands in front of it. An unsaved index of -1 is below any target, so it stays -1. For a removal at position, an index above position moves down by one. An index below it stays where it is.

When the removed song is the current one, the song that followed it takes its place, so the index number stays the same. If the removed song was the last entry, the index becomes the new last entry, size minus one. That gives -1 when the queue is left empty, which matches the "nothing saved" meaning of loadSongIndex. In this case the saved "SongPosition" belongs to a song that no longer exists, so removal also resets it to 0 in the same editor. I leave "SongObject" alone. What the service does about the now-playing song is probably its own decision and still has to be checked there.

For a move from one slot to another, I remove the song at from and add it at to. After the removal, inserting at to leaves it exactly at index to. If the index named the moved song, it becomes to. If from is less than to, songs in the range above from up to to slide down by one. If to is less than from, songs from to up to just below from slide up by one. A move where from equals to is valid and changes nothing, so it returns true without writing.

Some edge cases follow from how the values are read. loadSongList returns null when nothing was saved, so a private reader turns that into an empty list. Against an empty queue, removal and move return false and insertion puts the song at 0. Negative positions are rejected for removal and move, and clamped to 0 for insertion. The id array is always rebuilt with MediaUtils.getSongIds from the edited list, exactly as saveQueue builds it, so the two keys cannot drift apart.

Because the store is a single shared instance and these are read-modify-write sequences, I mark the three edits and saveQueue synchronized. Two edits from different threads then cannot interleave and lose one another's change. The other methods stay as they are, since they write a single key.

Here is an example with the queue A, B, C, D and the saved index 2, which is C. Today, removing A means saving B, C, D through saveQueue and then remembering to save index 1. If only the first step happens, the index still says 2, which now names D. With the new removal at position 0, the queue becomes B, C, D with index 1, which is still C. Removing position 2, the current C, gives A, B, D with index 2, now D, and the position reset to 0. Moving position 0 to position 3 gives B, C, D, A. C was at 2, and 2 lies above 0 and at most 3, so the index becomes 1, which is C again.

Tests should cover each index rule on its own. That means insertion before, at and after the current song, and insertion with an unsaved index. Removal needs cases before and after the current song, of the current song in the middle, of the current last song, and of the only song, where the index ends at -1. Moves need both directions, a move of the current song, and a move that does not cross it. Each case should also assert that loadSongIds equals the ids of loadSongList afterwards. Out-of-range removals and moves should leave every key untouched, and removal of the current song should leave "SongPosition" at 0 while other removals keep the saved position.

@@ -5,7 +5,8 @@
  * lazily created single instance. Each method that takes a Context re-fetches the preferences into
  * the prefs field before use. Writes go through apply, which updates the in-memory values at once
  * and writes to disk in the background. Loading an unsaved key returns a default, or null for the
- * JSON entries.
+ * JSON entries. The queue can also be edited one song at a time; such an edit writes the list, the
+ * id array and the song index together so the index keeps pointing at the same song.
  */
 package com.evrirex.musicplayernew.MusicPlayer.preferences;
 
@@ -48,8 +49,12 @@
     private void saveSongIds(Context c, long[] songIds) {
         prefs = c.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        putSongIds(editor, songIds);
+        editor.apply();
+    }
+
+    private static void putSongIds(SharedPreferences.Editor editor, long[] songIds) {
         editor.putString("SongIdArray", new Gson().toJson(songIds));
-        editor.apply();
     }
 
     /**
@@ -59,8 +64,12 @@
     private void saveSongList(Context c, ArrayList<Song> songs) {
         prefs = c.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("SongList", new Gson().toJson(songs));
+        putSongList(edit, songs);
         edit.apply();
+    }
+
+    private static void putSongList(SharedPreferences.Editor editor, ArrayList<Song> songs) {
+        editor.putString("SongList", new Gson().toJson(songs));
     }
 
     public ArrayList<Song> loadSongList(Context c) {
@@ -108,11 +117,32 @@
 
     /**
      * Keeps the list and the id array together: both are rewritten from the same songs, with the
-     * ids taken by MediaUtils.getSongIds.
-     */
-    public void saveQueue(Context c,ArrayList<Song> songs) {
-        saveSongList(c, songs);
-        saveSongIds(c, MediaUtils.getSongIds(songs));
+     * ids taken by MediaUtils.getSongIds, through a single editor so no reader sees one without the
+     * other.
+     */
+    public synchronized void saveQueue(Context c,ArrayList<Song> songs) {
+        prefs = c.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putSongList(editor, songs);
+        putSongIds(editor, MediaUtils.getSongIds(songs));
+        editor.apply();
+    }
+
+    /**
+     * Puts a song into the saved queue at the given position, clamped to the start or the end of
+     * the queue. The saved index keeps pointing at the same song, so it moves up by one when the
+     * new song lands at or before it. Returns the position the song ended up at.
+     */
+    public synchronized int insertIntoQueue(Context c, int position, Song song) {
+        ArrayList<Song> songs = readQueue(c);
+        int target = Math.max(0, Math.min(position, songs.size()));
+        songs.add(target, song);
+        int songIndex = loadSongIndex(c);
+        if (songIndex >= target) {
+            songIndex++;
+        }
+        editQueue(c, songs, songIndex).apply();
+        return target;
     }
 
     public void saveShuffle(Context c,boolean shuffle) {
@@ -159,6 +189,34 @@
         return prefs.getInt("songIndex", -1);
     }
 
+    /**
+     * Takes the song at the given position out of the saved queue. The saved index follows the
+     * song it pointed at. When the current song itself is removed, the song after it becomes
+     * current (the new last song if it was last, or -1 if the queue is left empty) and the saved
+     * position goes back to 0. Returns false and saves nothing when the position is outside the
+     * queue.
+     */
+    public synchronized boolean removeFromQueue(Context c, int position) {
+        ArrayList<Song> songs = readQueue(c);
+        if (position < 0 || position >= songs.size()) {
+            return false;
+        }
+        songs.remove(position);
+        int songIndex = loadSongIndex(c);
+        boolean currentRemoved = songIndex == position;
+        if (songIndex > position) {
+            songIndex--;
+        } else if (currentRemoved && songIndex >= songs.size()) {
+            songIndex = songs.size() - 1;
+        }
+        SharedPreferences.Editor editor = editQueue(c, songs, songIndex);
+        if (currentRemoved) {
+            editor.putInt("SongPosition", 0);
+        }
+        editor.apply();
+        return true;
+    }
+
     public void saveSongState(Context c,int songState) {
         prefs = c.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -169,6 +227,32 @@
     public int loadSongPosition(Context c) {
         prefs = c.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
         return prefs.getInt("SongPosition", 0);
+    }
+
+    /**
+     * Moves the song at from to the position to, shifting the songs in between by one place. The
+     * saved index follows the song it pointed at, whether that is the moved song or a shifted one.
+     * Returns false and saves nothing when either position is outside the queue.
+     */
+    public synchronized boolean moveInQueue(Context c, int from, int to) {
+        ArrayList<Song> songs = readQueue(c);
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        songs.add(to, songs.remove(from));
+        int songIndex = loadSongIndex(c);
+        if (songIndex == from) {
+            songIndex = to;
+        } else if (from < songIndex && songIndex <= to) {
+            songIndex--;
+        } else if (to <= songIndex && songIndex < from) {
+            songIndex++;
+        }
+        editQueue(c, songs, songIndex).apply();
+        return true;
     }
 
     public void saveRepeat(Context c,int repeat) {
@@ -225,4 +309,25 @@
         return prefs.getString("EqualizerParams", "");
     }
 
+    /**
+     * The saved queue, or an empty list when none was saved yet.
+     */
+    private ArrayList<Song> readQueue(Context c) {
+        ArrayList<Song> songs = loadSongList(c);
+        return songs != null ? songs : new ArrayList<Song>();
+    }
+
+    /**
+     * An editor with the list, the id array and the index already put, not yet applied, so a
+     * queue edit reaches the preferences as one change.
+     */
+    private SharedPreferences.Editor editQueue(Context c, ArrayList<Song> songs, int songIndex) {
+        prefs = c.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putSongList(editor, songs);
+        putSongIds(editor, MediaUtils.getSongIds(songs));
+        editor.putInt("songIndex", songIndex);
+        return editor;
+    }
+
 }
